Let callers tag the team requests that refresh state: getMySyncTeamList, getTeamHint, getLatestNotificationV2 and batchGetUserForceSyncStatus. Today these methods accept only the protobuf body, so an OkHttp interceptor or event listener can tell which endpoint is called but not why, for example a screen opening versus a background refresh. A caller should be able to pass any object of its choice with one of these calls and have client code read it back through OkHttp's Request.tag(). The tag must be optional, existing calls must compile and behave as they do now, and nothing extra may be sent to the server.

The four refresh methods each take a single @Body parameter and a fixed @POST path, so the protobuf message is the only thing a caller can supply. An interceptor sees the finished OkHttp request. It can identify the endpoint from the path, or from the Invocation object that Retrofit attaches, but it cannot learn which part of the app wanted the call. Two getTeamHint calls with equal bodies look the same to it, even if one comes from a screen and the other from a periodic refresh.

OkHttp already has a place for this kind of information: a request can carry tags, which are local objects that are never written to the wire. Retrofit exposes them through the @Tag parameter annotation. It has been available since Retrofit 2.5.0, and suspend service methods need 2.6.0, so a project that runs this interface already has @Tag. The missing piece is a parameter that carries the annotation.

I give each of the four methods a second parameter, tag, of type Any? with a default of null. A @Header parameter would be the other obvious route, but it would send client bookkeeping to the server and alter the request. Putting the value into the protobuf message would be worse, because that changes the protocol. A tag leaves the path, headers and body as they are.

The type Any matters because Retrofit uses the declared parameter type as the tag's key. With Any the key is Object, which is exactly the key that Request.tag() without arguments reads. A dedicated tag class would avoid sharing that general key with other code, but it would also force one fixed shape on every caller. I prefer to let callers choose a string, an enum or a small class of their own. Whether something in the client already uses the untyped tag still has to be checked, although it would only matter for calls that pass one.

I use a default argument instead of a second set of methods. An interface function with a body that forwards to the other one is risky here: depending on the Kotlin compiler settings it may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A default argument is safe, because the compiler fills in null at the call site through a static helper and then calls the one annotated method. Overloads with their own @POST would also work, but they would duplicate four paths.

Take getTeamHint as the example. Under the present signature, getTeamHint(req) posts to /wms/getTeamHint and Request.tag() returns null in an interceptor, while getTeamHint(req, "home_refresh") does not compile. With the new parameter, getTeamHint(req) still posts the same body to the same path and Request.tag() is still null. The call getTeamHint(req, "home_refresh") posts that same body to that same path, and Request.tag() returns "home_refresh".

A null tag is not a special case: OkHttp treats tagging with null as having no tag under that key, so an explicit null and an omitted argument mean the same. The Invocation tag is stored under its own class and is not displaced. Since the tag is held by reference for the life of the request, a caller should pass something small and not an Activity or a view, and I say so in the interface's KDoc.

TeamMainRepository calls all four methods with only req, so its calls keep compiling and stay untagged. That also means no request carries a tag until the repository passes one, and that choice belongs with the callers who know the reason. The one source-level cost is for a class that implements the interface by hand, such as a test fake, because its overrides need the extra parameter. Such a class probably does not exist, as Retrofit creates the implementation, but it is worth a search. I limit the option to these four calls because they read state that is probably refreshed from several places.

A test should build the interface on a client whose interceptor captures the request and answers with a canned response. For each of the four methods it should pin down that an omitted tag gives null from Request.tag(), and that a supplied object comes back as the same instance. It should also compare path, headers and body between a tagged and an untagged call and find them equal, since that is what keeps the option invisible to the server.

@@ -25,26 +25,43 @@
 import com.ai.marki.protobuf.SearchTeamRsp
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * TeamMainRepository creates this interface as coroutineServerApi and is its only user among the
  * code here.
+ *
+ * The methods that refresh state take an optional tag, which tells client code why a request is
+ * made. Retrofit attaches it to the OkHttp request, where an interceptor or event listener reads it
+ * with Request.tag(). It is never sent to the server. The request keeps a reference to the tag
+ * while it runs, so pass a small value such as a string or an enum, not an Activity or a view.
  */
 interface TeamMainServerAPI2 {
 
     /**
      * The paths start with "/", so Retrofit resolves them from the host root rather than appending
      * them to any base path.
+     *
+     * @param tag why the list is requested, for example by a screen or by a background refresh;
+     * null leaves the request untagged
      */
     @POST("/mkg/Team/getMySyncTeamList")
-    suspend fun getMySyncTeamList(@Body req: MySyncTeamListReq): MySyncTeamListRsp
+    suspend fun getMySyncTeamList(
+        @Body req: MySyncTeamListReq,
+        @Tag tag: Any? = null
+    ): MySyncTeamListRsp
 
     /**
      * Both /mkg and /wms prefixes are used; each method's path is fixed and independent of the
      * others.
+     *
+     * @param tag why the hint is requested; null leaves the request untagged
      */
     @POST("/wms/getTeamHint")
-    suspend fun getTeamHint(@Body req: GetTeamHintReq): GetTeamHintRsp
+    suspend fun getTeamHint(
+        @Body req: GetTeamHintReq,
+        @Tag tag: Any? = null
+    ): GetTeamHintRsp
 
     @POST("/mkg/modTeamInfo")
     suspend fun modTeamInfo(@Body req: ModTeamInfoReq): ModTeamInfoRsp
@@ -60,16 +77,26 @@
 
     /**
      * Takes a V2 request type but returns GetLatestNotificationRsp, which has no V2 suffix.
+     *
+     * @param tag why the notification is requested; null leaves the request untagged
      */
     @POST("/wms/notify/getLatestNotificationV2")
-    suspend fun getLatestNotificationV2(@Body req: GetLatestNotifyV2Req): GetLatestNotificationRsp
+    suspend fun getLatestNotificationV2(
+        @Body req: GetLatestNotifyV2Req,
+        @Tag tag: Any? = null
+    ): GetLatestNotificationRsp
 
     /**
      * The only endpoint whose errors TeamMainRepository catches; it turns them into a response
      * with code -1.
+     *
+     * @param tag why the statuses are requested; null leaves the request untagged
      */
     @POST("/mkg/Team/batchGetUserForceSyncStatus")
-    suspend fun batchGetUserForceSyncStatus(@Body req: BatchGetUserForceSyncStatusReq): BatchGetUserForceSyncStatusRsp
+    suspend fun batchGetUserForceSyncStatus(
+        @Body req: BatchGetUserForceSyncStatusReq,
+        @Tag tag: Any? = null
+    ): BatchGetUserForceSyncStatusRsp
 
     @POST("/mkg/Team/getTeamManagerListForMessage")
     suspend fun getTeamManagerListForMessage(@Body req: GetTeamManagerListForMessageReq): GetTeamManagerListForMessageRsp
